A closed parent category always folds to the same height: two rows of child cells, with anything past nine loaded children hidden behind the expand arrow. A screen that embeds this list cannot change that, so a short screen cannot keep each parent to one row and a tall one cannot show more before folding. Let the host choose how many rows a closed parent shows, at any time, without changing which parents are open. Header taps and arrows must follow the chosen height. Fewer than one row should be rejected. Screens that choose nothing must look exactly as today.

The height of a closed parent is not stated anywhere as a height. It shows up as two numbers, nine and seven. In the closed branch of the row building, a loaded parent with at most nine children shows them all; otherwise the count is capped with Math.min(7, need) and an open cell follows. Seven children and the arrow make eight cells, which is two rows of four. The two-row design is therefore real, but it exists only as the result of those literals.

The nine also appears in two other places that have to agree with the closed branch. The header's click handler opens a closed, loaded parent only when data.sonCount is above nine, and the open branch adds a close cell only when the list is longer than nine. All three ask the same question: does this parent have more children than the collapsed view can hold? Any option that alters the height has to change all three answers together.

Getting only one of them right would be worse than having no option. Suppose a closed parent is limited to one row and has six children. If just the closed branch knew about that, it would show an open cell, but the open branch would still compare six with nine and draw no close cell, so the expanded list would offer no arrow to fold it again. The header would also refuse to open the parent, because six is not above nine. So I want one predicate that all three places call.

The unit I offer the host is rows rather than a number of children. A raw child limit would invite values such as five or six, where the open cell no longer lands at the end of a row without fillers, and the host would have to know about the four-cell layout to choose well. With rows, both numbers follow from one value: the largest count shown whole is rows times four plus one, and the count shown beside the arrow is rows times four minus one. Two rows give nine and seven, which are exactly today's numbers.

The plus one deserves to be kept on purpose. Nine children do not fit in two rows, yet the present code shows the ninth on a row of its own. Folding at nine would show seven and hide two for the sake of saving one short row, so the allowance is sensible, and it carries over to other heights. At one row, five children are all shown and six are folded. Dropping the allowance would also change what a nine-child parent looks like today, which is not wanted.

Take twelve loaded children on a closed parent. At present need becomes seven, so there is a full first row, then three children and the open cell, with five children hidden. With the default of two rows the new lines give the same cells. With one row, need becomes three and the parent takes a single row of three children and the arrow. With three rows, twelve is within the limit of thirteen, so every child appears in three full rows and no arrow is drawn.

Fourteen children at three rows show the other side of that limit. Fourteen is above thirteen, so need becomes eleven: two full rows, then three children and the open cell. The filler arithmetic needs no change for this, because rows times four minus one always leaves a count of three in the last row, and four minus three minus one is zero. Only the worked example in the comment there depends on the two-row height, so its wording has to say so.

A closed parent whose children are present but not marked loaded is a separate case in the same branch. It always gets the open cell, whatever its count, since the condition requires loadSuccess before it shows everything. I leave that as it is. With five such children and two rows, need stays five, the second row holds one child, two fillers and the arrow, as now; with one row, need drops to three and the arrow closes the first row.

The option is a setter on the adapter, not another constructor argument. The existing screen builds the adapter from a context and a callback and fills it through refreshData, and neither call should have to change. A setter also allows the height to change later, for instance after a rotation. When the value really changes, it rebuilds the rows and notifies the list, as refreshData does; setting the same value again does nothing. It touches no isOpen flag, so an open parent stays open and only its need for a close cell is worked out afresh.

Bad values need a decision. Zero rows would turn the cap into minus one, so a closed parent would be nothing but three fillers and an arrow, and no row height describes that. I throw IllegalArgumentException for anything below one, since it is a programming mistake and quietly bumping it to one would hide it. At the other end, a host might pass Integer.MAX_VALUE to mean that loaded parents never fold. Multiplying that by four overflows an int and makes the limit negative, so both calculations are done in long, and the capped count is narrowed only after taking the minimum with the real child count.

I keep the number of cells per row as a private constant used by the two calculations, not as something the host can set. A child row is built from four fixed cells, and the row building fills them in fours, so a different width would mean a different layout. That is a separate piece of work and nobody needs it in order to choose a height.

Tests should first pin the default: closed, loaded parents with eight, nine and ten children give whole, whole and folded views, the last with seven children and an open cell. The same boundary belongs at one row with five and six children, and at three rows with thirteen and fourteen. For a folded parent, a header tap has to open it and the open view has to end in a close cell. Changing the height while a parent is open should keep it open, zero should throw, and Integer.MAX_VALUE should show every loaded child with no arrow.

@@ -5,7 +5,8 @@
  * rebuilds the DataItem rows in mDataList that getView binds with ViewHolder1 or ViewHolder2.
  * Children arrive on demand: a header click marks the parent loading and asks the Callback to
  * fetch, and refreshSonData then stores the children and opens the parent. Toggle cells expand or
- * collapse a parent that has more children than the collapsed view holds.
+ * collapse a parent that has more children than the collapsed view holds; setCollapsedRows chooses
+ * the height of that view.
  */
 package com.normelin.ui.adapters.factories;
 
@@ -31,6 +32,14 @@
 public class FactoryCityCategoryAdapter extends BaseAdapter {
 	private final int TYPE_LEVEL_1 = 0;
 	private final int TYPE_LEVEL_2 = 1;
+	/**
+	 * Fixed by the child row layout, which has four cells.
+	 */
+	private final int CELLS_PER_ROW = 4;
+	/**
+	 * Rows of child cells that a closed parent shows when it has to hide some of its children.
+	 */
+	private int mCollapsedRows = 2;
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -46,6 +55,40 @@
 		this.mContext = context;
 		this.mCallback = callback;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets how many rows of children a closed parent shows before the rest sit behind the open
+	 * cell; it is two when this is never called. Which parents are open does not change. Throws
+	 * IllegalArgumentException below one, because the open cell needs a row to sit in.
+	 */
+	public void setCollapsedRows(int rows){
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if(rows == mCollapsedRows){
+			return;
+		}
+		mCollapsedRows = rows;
+		transferData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * One child past the last collapsed row is still shown, since folding there would hide two
+	 * children to save one short row. With two rows the limit is nine. The long arithmetic keeps
+	 * very large row counts from overflowing.
+	 */
+	private boolean exceedsCollapsedView(int sonCount){
+		return sonCount > (long) mCollapsedRows * CELLS_PER_ROW + 1;
+	}
+	
+	/**
+	 * Number of children shown next to the open cell, which takes the last collapsed place. With
+	 * two rows that is at most seven.
+	 */
+	private int getCollapsedSonCount(int sonCount){
+		return (int) Math.min(sonCount, (long) mCollapsedRows * CELLS_PER_ROW - 1);
 	}
 	
 	/**
@@ -212,10 +255,10 @@
 			mCallback.onFactoryCategorySelect(data.parentItem, true);
 			//展开/关闭点击
 			if(!data.isOpen){//切换到展开状态
-				// A closed, loaded parent with nine or fewer children already shows all of them,
-				// so it only opens when there are more than nine.
+				// A closed, loaded parent that fits the collapsed view already shows all of its
+				// children, so it only opens when there are more than that view holds.
 				if(data.loadSuccess){
-					if(data.sonCount > 9){
+					if(exceedsCollapsedView(data.sonCount)){
 						openCategory(data.parentItem.getId(), true);
 					}
 				}else{
@@ -374,15 +417,10 @@
 			mDataList.add(item);
 			//逻辑处理
 			if(category.sonItemList != null && category.sonItemList.size() > 0){
-				// An open parent shows every child in rows of four; when there are more than nine,
-				// fillers and a close cell complete the last row.
+				// An open parent shows every child in rows of four; when the collapsed view cannot
+				// hold them all, fillers and a close cell complete the last row.
 				if(category.isOpen){//是否需要展开
-					boolean needOpenClose = true;
-					if(category.sonItemList.size() > 9){
-						needOpenClose = true;
-					}else{
-						needOpenClose = false;
-					}
+					boolean needOpenClose = exceedsCollapsedView(category.sonItemList.size());
 					int count = 0;
 					List<SonItem> sonList = new ArrayList<SonItem>();
 					for(FactoryCategoryItem son:category.sonItemList){
@@ -422,14 +460,14 @@
 					int count = 0;
 					int need = category.sonItemList.size();
 					boolean needOpen = true;
-					// A closed parent shows every child only when the children are loaded and
-					// number at most nine; otherwise it shows at most seven, so the open cell fits
-					// at the end of the second row.
-					if(category.loadSuccess && need <= 9){//最多9个分类
+					// A closed parent shows every child only when the children are loaded and fit
+					// the collapsed view; otherwise it shows few enough that the open cell fits at
+					// the end of the last collapsed row.
+					if(category.loadSuccess && !exceedsCollapsedView(need)){
 						needOpen = false;
 					}
 					if(needOpen){
-						need = Math.min(7, need);
+						need = getCollapsedSonCount(need);
 					}
 					List<SonItem> sonList = new ArrayList<SonItem>();
 					int index = 0;
@@ -451,9 +489,10 @@
 						}
 					}
 					if(needOpen){
-						// Pads the partial row so the open cell comes last. E.g. 12 children give
-						// need 7: a full first row, then count 3, no filler, and the open cell as
-						// the fourth cell. need 5 leaves count 1 and adds two fillers.
+						// Pads the partial row so the open cell comes last. E.g. with two collapsed
+						// rows, 12 children give need 7: a full first row, then count 3, no filler,
+						// and the open cell as the fourth cell. need 5 leaves count 1 and adds two
+						// fillers.
 						nullNum = 4 - count - 1;
 						for(int i = 0; i < nullNum; i++){
 							sonList.add(new SonItem(true));
